Pressing back on the new tenant screen closes it at once, even when a name, relation, deal type, source or phone has already been filled in, so one stray press loses the work. Ask for confirmation before leaving when any of those fields holds a value, and keep the form as it is if the user declines. An untouched form should still close immediately.

A back press on this screen goes straight to the inherited onBackPressed, which probably just finishes the activity. The values the user has entered live only in the input views at that point. The comment on validateInput says that they are copied into clientParam only after every check passes, and clientParam belongs to this activity anyway. A user who has filled in four of five fields and presses back by mistake therefore has to start again.

I override onBackPressed and ask first, but only when there is something to lose. The alternative is to keep a draft and restore it on the next visit. That would need storage and rules for when a draft expires, and a half-filled tenant could turn up when the user means to add a different one. A question at the moment of leaving is smaller and leaves the form's data flow alone. For the dialog I take the platform's android.app.AlertDialog, because it makes no demand on the activity's theme. Confirming calls super.onBackPressed(), so whatever the base class does on back still happens, while cancelling only dismisses the dialog.

The decision needs a definition of "filled in". I use the one validateInput documents, which is plain emptiness of the text, applied to clientName and to the contentView of relation, deal, source and mobile. A name made of one space therefore counts as input, just as it passes validation. Gender is left out on purpose: the screen always has one selected, so it cannot show that the user has started. The cost is that someone who only switches to female and then presses back leaves without a question, which loses a single tap.

Take a form with the name "Li" and nothing else. Today a back press goes directly to the inherited handler. With the override, hasInput() returns true on the name and the dialog appears; cancelling leaves "Li" in place, and confirming runs the inherited handler. With only deal chosen, the name is empty but the any call finds the deal text, so the dialog appears too. With all five empty, hasInput() returns false and super.onBackPressed() runs immediately, as it does now.

The normal route out of the form should not be interrupted. CustomerInformationActivity closes this screen through ActivityUtils.finishActivity, which finishes it without going through onBackPressed, so no question appears there. If the title bar has its own back arrow, it still has to be checked whether that arrow calls onBackPressed or finish(); in the second case it would skip the question. A UI test should pin down three cases: an empty form closes on back, any single filled field brings up the dialog, and cancelling keeps the text that was entered.

@@ -8,6 +8,7 @@
  */
 package com.belmemex.wnyg.main.service.rental.customer.add
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -184,6 +185,42 @@
     }
 
     /**
+     * Asks before leaving once a field is filled in, because the input is lost when the screen
+     * closes. An empty form closes at once.
+     */
+    override fun onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("已填写的内容不会保存，确定离开吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                super.onBackPressed()
+            }
+            .show()
+    }
+
+    /**
+     * Uses the same emptiness test as validateInput. Gender is left out, because one option is
+     * always selected.
+     */
+    private fun hasInput(): Boolean {
+        // 客户名字
+        val name = findViewById<AppCompatEditText>(R.id.clientName).text.toString()
+        if (name.isNotEmpty()) {
+            return true
+        }
+
+        // 关系、交易类型、来源、电话
+        return listOf(R.id.relation, R.id.deal, R.id.source, R.id.mobile).any { id ->
+            findViewById<HouseSourceInputView>(id).contentView.text.toString().isNotEmpty()
+        }
+    }
+
+    /**
      * Checks the fields in screen order and stops at the first empty one with a warning, so only
      * one message shows per tap. Values are copied into clientParam only after every check passes,
      * so a failed tap leaves earlier values untouched. Only emptiness is tested, so a name made of
